The branding property check can report the wrong outcome. If one property lacks an English value, checking stops with a warning, so an invalid value or missing key further down the list goes unnoticed and the answer depends on property order. The forwarded text is also unreliable: an error can carry the text of an unrelated warning, and simultaneous requests can mix up each other's text.

The check should always return the worst outcome among all properties, for API callers too, and forward only text explaining that outcome. An error with no text of its own is forwarded as plain "ERROR". Warning-only outcomes keep today's text.

The job of this validator is to look at every branding property and answer with the worst thing it finds. Two things in the present code get in the way of that: the loop over the beans can leave early with a result that is not the worst, and the text that accompanies the result lives in a static field that is not tied to any particular result.

The early exit is the more serious one. When a bean has no message bean for English, the loop sets the empty-English text and returns `Result.WARNING` straight away. The beans after it are never checked, and whatever `result` has gathered from the beans before it is thrown away. An ERROR found two beans earlier is lost just as surely as one that would have been found two beans later.

This matters beyond the action itself. Both `BuildInstaller` classes call `validateSysProp` with a `CustomProperties` and compare the answer with `Result.ERROR`. A list that contains an invalid value and also a property without English text gives them WARNING, so their comparison is false and they carry on as if nothing were seriously wrong. Adding the missing English text would then make the same invalid value suddenly count.

The text problem comes from `lastMessage`. It is written in the short-name branch and in the missing-English branch, and `execute` appends it to whatever name the final result has. Nothing links the text to the result it was written for. A short-name warning followed by an error in another property leaves the warning text in the field, and the forward becomes "ERROR" followed by a sentence about the short name.

Because the field is static, requests also share it. `execute` clears it, validates, then reads it back, and another thread can write between those steps. `EditSysUser` calls the overload with the language argument, which reaches the same short-name branch, so merely going through properties there can put a text into the forward of somebody else's validation. Clearing the field at the start does nothing about that window.

I could make the field thread-local or synchronize the methods, and that would deal with the mixing between requests. It would not deal with the mismatch inside a single request, because a text from a lower result would still be sitting there when a higher result wins. The real need is for the result and its text to travel together, so I want a small private value, `Finding`, that holds both and is local to the call.

The public methods have to keep returning `Result`, since the callers store it, compare it and pass it on. So I keep their signatures and let them hand back only the `result` part of a finding. `execute` is the one place that needs the text, and it can use the private method that returns the whole finding. Nothing outside has to be recompiled against a new type.

The rule method itself does not need to know about texts. It can return a plain `Result` and drop its `request` parameter, with a thin `checkSysProp` around it that attaches the short-name text when that key yields WARNING. The rules then have no side effects. The alternative, turning every return in the rule method into a finding, would touch every branch for the sake of the single one that has something to say.

Combining findings needs a rule for ties, and this is where it would be easy to lose something. Today `result` only changes on a strictly higher ordinal, but the text is overwritten by any later warning that has one. If I compared ordinals alone, a warning without text followed by a short-name warning would lose its explanation. So between equal results the later finding wins if it carries a text, and otherwise the earlier one stays. That matches what `lastMessage` ends up holding in a run with only warnings.

The missing-English warning needs similar care. At present it always has the final say on the text, because it ends the loop. If I simply merged it where it occurs and carried on, a short-name warning later in the list would replace its text. I therefore only remember inside the loop that an English value is missing, and merge that warning after the loop. In a warnings-only list the forwarded text is then the same as now, while an ERROR from any position still outranks it.

Take a list whose first property has no English value and whose second has a value that the rules judge as ERROR. Under the present lines the loop returns WARNING at the first property, and the forward is "WARNING" plus the empty-English text. Under the new lines the first property is noted, the second produces ERROR, the merged warning has a lower ordinal and is dropped, and the forward is "ERROR". Reversing the two properties gives WARNING today and ERROR afterwards, so order stops mattering.

Now take a short name of 25 letters, which is over the 20 passed to `validateMaxLength`, followed by the same kind of ERROR value. Today `result` climbs from WARNING to ERROR while `lastMessage` keeps the short-name text, so the forward is "ERROR" with that text glued on. With findings, the ERROR carries no message and the forward is the bare name "ERROR". A short name of 25 letters alone still forwards "WARNING" plus its text.

A null bean or null key can keep returning UNKNOWN at once, because nothing ranks above it. What changes is that such an entry behind a property without English text is now reached, so the action answers with the "not valid" error where it used to give a warning. That is the same worst-outcome rule, but it is visible to callers. Likewise `mb.getValue()` is now passed on for beans that used to be skipped. A null value there probably fails in the rules just as it already does in a list where every property has an English message, and I leave that alone.

Tests should pin down the order independence first: a missing English value before and after an ERROR value must both give ERROR from the public method, and a missing key behind a missing English value must give UNKNOWN. For the text, I would check that an ERROR after a short-name warning forwards exactly "ERROR", that a warning without text next to a short-name warning keeps the short-name text in either order, and that a missing English value together with a short-name warning still forwards the empty-English text.

@@ -48,10 +48,43 @@
 	public static String companyNamePlaceholder = "%COMPANY_NAME_SYSTEM%";
 	
 	/**
-	 * Static and shared by every call; it holds the text of the latest warning, appended to the
-	 * forwarded result name.
-	 */
-	private static String lastMessage = "";
+	 * Result of a check together with the text that explains it, so that a text is never forwarded
+	 * with a result it does not belong to. The message is null when there is nothing to explain.
+	 */
+	private static class Finding
+	{
+		private final Result result;
+		
+		private final String message;
+		
+		private Finding(Result result)
+		{
+			this(result, null);
+		}
+		
+		private Finding(Result result, String message)
+		{
+			this.result = result;
+			this.message = message;
+		}
+		
+		/**
+		 * Picks the finding with the higher result. Between equal results the later one wins only if
+		 * it has a message, so a finding without message never hides an explanation.
+		 */
+		private Finding worseOf(Finding later)
+		{
+			if (later.result != result)
+				return later.result.ordinal() > result.ordinal() ? later : this;
+			
+			return null == later.message ? this : later;
+		}
+		
+		private String toForwardText()
+		{
+			return null == message ? result.name() : result.name() + message;
+		}
+	}
 
 	/**
 	 * Outcome of a check, in rising order: the loops keep the highest ordinal, so a warning beats a pass,
@@ -92,25 +125,22 @@
 			// System logon session checking end	
 			
 			// Get all system property customization
-			lastMessage = "";
-			
-			// lastMessage was just cleared, so only text set by this validation is appended below.
 			final ArrayList results = com.ixdaria.cbs.CbsConfig.getBrandingManager().getCustomProperties2(com.ixdaria.cbs.BrandingManager.getBrandingId(sysAdmin), "com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties", (String) null);
 			CustomProperties sysCustTemp = new CustomProperties(results);
 			
-			Result result = validateSysProp(sysCustTemp, request);
-			
-			if (Result.UNKNOWN == result)
-			{
-				lastMessage = "The system properties are not valid. Please check again.";
-				ServerContext.getInstance().logError(lastMessage, new Exception(lastMessage), "", "", SystemLog.Type.SystemError);
-				return ErrorForwards.errorForward(lastMessage);
+			Finding finding = checkSysProps(sysCustTemp, request);
+			
+			if (Result.UNKNOWN == finding.result)
+			{
+				String message = "The system properties are not valid. Please check again.";
+				ServerContext.getInstance().logError(message, new Exception(message), "", "", SystemLog.Type.SystemError);
+				return ErrorForwards.errorForward(message);
 			}
 			else
 			{
 				// Name and message are joined with no separator, e.g. "WARNING" plus the message
-				// text.
-				return ErrorForwards.resultForward(result.name() + lastMessage);
+				// text; a result without a message of its own is forwarded as the bare name.
+				return ErrorForwards.resultForward(finding.toForwardText());
 			}
 		} 
 		catch (Exception e) 
@@ -158,7 +188,7 @@
 		if (EditSysUserBean$SupportedLanguages.ENGLISH != lang && (str == null || "".equals(str) || force))
 			return Result.PASSED;
 		else
-			return validateSysProp(key, str, request);
+			return checkSysProp(key, str, request).result;
 	}
 	
 	/**
@@ -166,7 +196,7 @@
 	 * @param key: there are different rules based on the system property key
 	 * @param value: the string validated
 	 */
-	private static Result validateSysProp(String key, String value, HttpServletRequest request)
+	private static Result validateSysProp(String key, String value)
 	{
 		if (key == null || "".equals(key))
 			return Result.UNKNOWN;
@@ -179,10 +209,7 @@
 			if (validateMaxLength(20, value) && validatePattern(alphanumericPattern, value))
 				return Result.PASSED;
 			else
-			{
-				lastMessage = MessageLookup.getMessage(request, "jsp.js_variable.InvalidOBMShortNameSystem");
 				return Result.WARNING;
-			}
 		}
 		else if (CustomProperties$BrandingInfo.OBM_SYNOLOGY_APP_ID_SYSTEM.getKey().equals(key))
 		{
@@ -233,6 +260,22 @@
 		
 		// Keys that match no rule pass.
 		return Result.PASSED;
+	}
+	
+	/**
+	 * Validate system property with business rules and attach the text that explains the result, if any
+	 * @param key: there are different rules based on the system property key
+	 * @param value: the string validated
+	 */
+	private static Finding checkSysProp(String key, String value, HttpServletRequest request)
+	{
+		Result result = validateSysProp(key, value);
+		
+		// Only the short name has a text of its own.
+		if (Result.WARNING == result && CustomProperties$BrandingInfo.OBM_SHORT_NAME_SYSTEM.getKey().equals(key))
+			return new Finding(result, MessageLookup.getMessage(request, "jsp.js_variable.InvalidOBMShortNameSystem"));
+		
+		return new Finding(result);
 	}
 	
 	/**
@@ -256,33 +299,45 @@
 	 */
 	public static Result validateSysProp(CustomProperties propCustom, HttpServletRequest request)
 	{
-		Result result = Result.PASSED;
+		return checkSysProps(propCustom, request).result;
+	}
+	
+	/**
+	 * Validate all system properties and keep the worst finding, whatever the order of the properties
+	 * @param propCustom
+	 */
+	private static Finding checkSysProps(CustomProperties propCustom, HttpServletRequest request)
+	{
+		Finding finding = new Finding(Result.PASSED);
+		boolean englishMissing = false;
 		
 		if (null == propCustom)
-			return Result.UNKNOWN;
+			return new Finding(Result.UNKNOWN);
 			
 		for (CustomPropertiesBean cpb : propCustom.getBeanList())
 		{
-			// A null bean or key ends the loop at once, dropping results gathered so far.
+			// Nothing ranks above UNKNOWN, so a null bean or key can end the loop at once.
 			if (null == cpb || null == cpb.getKey())
-				return Result.UNKNOWN;
-				
-			// A missing English value stops checking the remaining beans.
-			if (null == cpb.getMessageBean(EditSysUserBean$SupportedLanguages.ENGLISH.getAbbrev()))
-			{
-				lastMessage = MessageLookup.getMessage(request, "jsp.system.config.sysUser.BrandingProperties.Warning.EmptyEnglishValueInSystemProperties");
-				return Result.WARNING;
-			}
+				return new Finding(Result.UNKNOWN);
 				
 			MessageBean mb = cpb.getMessageBean(EditSysUserBean$SupportedLanguages.ENGLISH.getAbbrev());
-			Result tempResult = validateSysProp(cpb.getKey(), mb.getValue(), request);
+			
+			// A missing English value is only a warning; the remaining beans may hold something worse.
+			if (null == mb)
+			{
+				englishMissing = true;
+				continue;
+			}
 			
 			// Keeps the highest-ordinal result, so the declaration order of Result decides which
 			// outcome wins.
-			if (tempResult.ordinal() > result.ordinal())
-				result = tempResult;
-		}
-			
-		return result;
+			finding = finding.worseOf(checkSysProp(cpb.getKey(), mb.getValue(), request));
+		}
+		
+		// Merged last, so that its text is preferred to that of any other warning.
+		if (englishMissing)
+			finding = finding.worseOf(new Finding(Result.WARNING, MessageLookup.getMessage(request, "jsp.system.config.sysUser.BrandingProperties.Warning.EmptyEnglishValueInSystemProperties")));
+			
+		return finding;
 	}
 }
